The teacher's hot-course list always opens on the first tab, sorted by newest. Callers that open the screen cannot choose another type or order. The user's own choice is also lost whenever the activity is recreated, for example on rotation. After that the list quietly reloads the first tab, sorted by newest.

Callers should be able to ask for a starting tab and order. Both must be optional, so existing launches behave exactly as they do now. Out-of-range values should fall back to the defaults. A recreated screen should come back with the tab, sort label, popup check marks and first request all matching what the user had chosen.

Today `onCreate` reads only the teacher id and name from the intent. `courseType` keeps its field default of 0 and `sortOrder` keeps its initialiser of 1. `initView` then calls `tabLayout.setCurrentTab(0)`, and the comment above that call says it matches courseType's initial value of 0. The first `loadData` call therefore always asks for type 0 and order 1. The intent gives a caller no way to ask for anything else. There is also no `onSaveInstanceState`, so after a configuration change the new instance starts again from type 0 and order 1.

The sort state lives in two places, and both have to agree. One is `sortOrder`. The other is the pair of check icons in the popup. The dismiss listener does not trust `sortOrder`. It reads `newSortIcon` and `hotSortIcon` visibility and writes `sortOrder` from whichever icon is visible. The icons start in whatever state the popup layout gives them, which is probably the newest option checked.

So setting `sortOrder = 2` at startup is not enough. The first time the user opens and closes the popup, the listener would see the newest icon visible, reset `sortOrder` to 1 and relabel to "最新". That silently undoes the requested order. The popup has to be told which option is selected when it is built.

That leads to a small helper, `markSortOption(int order)`. It applies the blue and grey text colours and the visible and gone icons that the two option branches of `onClick` set today: blue text and a visible icon for the chosen option, grey text and a gone icon for the other. Both `onClick` branches hold four nearly identical lines for this, so they will call the helper with 1 or 2 instead. The behaviour of a tap stays the same. `sortChanged = true` and `sortPopup.dismiss()` stay where they are, and so does the comment about the redundant tap.

`initPopup` calls the helper once, with the starting `sortOrder`, after the popup is built. Because `initPopup` runs inside `initView` after `onCreate` has settled the starting values, the icons match from the start.

The visible label also has to match. Once `sortNameText` and `sortIcon` are found, I call `updateSortView` with the down arrow and either "最热" or "最新". These are the same strings and the same drawable the dismiss listener already writes, so the default case only sets explicitly the text the listener would write after any popup close.

The tab strip needs the same treatment: `setCurrentTab(courseType)` instead of `setCurrentTab(0)`, with the comment corrected. The existing call sits before the presenter is created, and `onTabSelect` calls `loadData`, which uses the presenter. So `setCurrentTab` probably does not notify the select listener. I am relying on that, as the present code already does.

For the starting values I add two optional public extras, `EXTRA_COURSE_TYPE` and `EXTRA_SORT_ORDER`. They follow the style of the existing `EXTRA_TEACHER_ID` and `EXTRA_TEACHER_NAME`: public static strings with short keys. Existing callers put only the id and name extras. `getIntExtra` with defaults of 0 and 1 gives them exactly today's behaviour.

Values are checked before use. `onTabSelect` only reacts to positions 0 to 2, so a course type outside that range falls back to 0. Any order other than 2 becomes 1, because those are the only two orders the popup can show. I keep both checks in small static helpers so the intent path and the restore path share them.

For recreation I save `courseType` and `sortOrder` in a new `onSaveInstanceState`, under private keys. I read them back in `onCreate`, where the saved values override the intent values. I do not use `onRestoreInstanceState`. It runs after `onCreate`, by which time `initView` and the first `loadData` would already have used the stale values, which would mean a wasted request with the wrong filters. Reading the bundle before `initView` lets one request go out with the right arguments.

Saving also covers the popup. `popView` is inflated on its own and is not part of the activity's view hierarchy, so the framework never restores its icon state. Rebuilding it from the saved `sortOrder` through `markSortOption` is the only thing that keeps it consistent.

Here is one example. A caller puts `EXTRA_COURSE_TYPE` 1 and `EXTRA_SORT_ORDER` 2. Today both extras are ignored: the first tab is selected and the presenter gets `loadCoursePageByRange(teacherId, 1, 0, 1)`. After the change, tab 1 is selected, the label reads "最热", the hot icon is checked, and the call is `loadCoursePageByRange(teacherId, 1, 1, 2)`.

Here is another. A user on tab 2 sorted by hottest rotates the device. Today the list comes back on tab 0, sorted by newest. After the change, the saved 2 and 2 are read in `onCreate` and the same view returns.

For out-of-range input, a course type of 5 gives tab 0, and an order of 0 gives 1. That is the same as not passing the extras at all.

A few edge cases need checking. A popup open during rotation is dismissed in `onDestroy`, which runs the dismiss listener. The icons still reflect `sortOrder`, so the listener writes back the same value, and `lastSortOrder` equals `sortOrder`, so there is no reload. That matches today.

`sortChanged` is not saved. It only matters while the popup is open, and it is only read together with the `lastSortOrder` comparison, so a fresh false is correct. I leave the load-more path and `pageNumber` alone, because they have nothing to do with which tab or order the screen starts on.

Tests should pin down four things. First, launching with no new extras produces a first request with type 0 and order 1, so current callers are unaffected. Second, launching with type 1 and order 2 gives that request with those values, tab 1 selected and the hot icon visible. Third, with order 2 preset, opening and then cancelling the popup through the outside area leaves `sortOrder` at 2 and the label at "最热"; this is the case that would regress without syncing the icons. Fourth, recreation keeps both values and invalid extras fall back to the defaults. The class header comment also gets a sentence about the optional extras and the restored state, because it currently says `onCreate` reads just the id and name.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's courses, filtered by a tab for course type and ordered by a newest or hottest
  * choice picked in a drop-down popup, using TeachrtCoursePresenter and a pull-to-refresh list.
- * onCreate reads the teacher id and name, registers with EventBus, builds the tabs, list, popup
- * and presenter in initView, then loads page 1 for the current type and order. Tab changes and a
+ * onCreate reads the teacher id and name, plus an optional starting type and order from the intent
+ * (replaced by the saved ones when the activity is recreated), registers with EventBus, builds the
+ * tabs, list, popup and presenter in initView so they show that type and order, then loads page 1
+ * for the current type and order. Tab changes and a
  * changed sort choice call loadData, which always restarts at page 1. The loadingMore flag set by
  * the footer makes the next showCourseList append instead of replace. The popup records the chosen
  * order in which check icon is visible, and its dismiss listener turns that into sortOrder and a
@@ -54,6 +56,18 @@
 
     public static String EXTRA_TEACHER_NAME = "tname";
     public static String EXTRA_TEACHER_ID = "tid";
+    /**
+     * Optional tab to open on, 0 to 2. Other values, or no value, open the first tab.
+     */
+    public static String EXTRA_COURSE_TYPE = "ctype";
+    /**
+     * Optional order to open with, 1 for newest or 2 for hottest. Other values, or no value, give
+     * newest.
+     */
+    public static String EXTRA_SORT_ORDER = "corder";
+
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     private SmartRefreshLayout refreshLayout;
 
@@ -152,9 +166,11 @@
         sortLayout.setOnClickListener(this);
         sortNameText = (TextView) findViewById(R.id.tvSortName);
         sortIcon = (ImageView) findViewById(R.id.tvImgHot);
-
-        // Selects the first tab, matching courseType's initial value of 0.
-        tabLayout.setCurrentTab(0);
+        // Shows the starting order with the same label the dismiss listener would write for it.
+        updateSortView(R.drawable.teacher_triangledown_gray, sortOrder == 2 ? "最热" : "最新");
+
+        // Selects the tab for the starting courseType, taken from the intent or the saved state.
+        tabLayout.setCurrentTab(courseType);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -224,6 +240,35 @@
         sortPopup = new PopupWindow(popView, -1, -1);
         sortPopup.setFocusable(false);
         sortPopup.setOutsideTouchable(true);
+        // The dismiss listener reads the chosen order back from the check icons, so they must show
+        // the starting order before the popup is first opened.
+        markSortOption(sortOrder);
+    }
+
+    /**
+     * Marks one option in the popup as chosen: blue text and a visible check icon for it, grey
+     * text and a hidden icon for the other. The dismiss listener reads these icons back.
+     */
+    private void markSortOption(int order) {
+        boolean hot = order == 2;
+        newSortText.setTextColor(getResources().getColor(hot ? R.color.cl_646464 : R.color.cl_0082fe));
+        newSortIcon.setVisibility(hot ? View.GONE : View.VISIBLE);
+        hotSortText.setTextColor(getResources().getColor(hot ? R.color.cl_0082fe : R.color.cl_646464));
+        hotSortIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a course type only if it is one of the tabs that onTabSelect reacts to, otherwise 0.
+     */
+    private static int validCourseType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    /**
+     * Keeps order 2 (hottest); anything else becomes 1 (newest).
+     */
+    private static int validSortOrder(int order) {
+        return order == 2 ? 2 : 1;
     }
 
     /**
@@ -327,10 +372,7 @@
             case R.id.teacherHotSelectView:
             case R.id.teacherHotSelectNew:
             case R.id.teacherHotSelectNewIcon:
-                newSortText.setTextColor(getResources().getColor(R.color.cl_0082fe));
-                newSortIcon.setVisibility(View.VISIBLE);
-                hotSortText.setTextColor(getResources().getColor(R.color.cl_646464));
-                hotSortIcon.setVisibility(View.GONE);
+                markSortOption(1);
                 // Set even when the option already chosen is tapped; the lastSortOrder comparison
                 // then prevents an extra reload.
                 sortChanged = true;
@@ -340,10 +382,7 @@
             case R.id.teacherHotSelectHotView:
             case R.id.teacherHotSelectHot:
             case R.id.teacherHotSelectHotIcon:
-                hotSortText.setTextColor(getResources().getColor(R.color.cl_0082fe));
-                hotSortIcon.setVisibility(View.VISIBLE);
-                newSortText.setTextColor(getResources().getColor(R.color.cl_646464));
-                newSortIcon.setVisibility(View.GONE);
+                markSortOption(2);
                 sortChanged = true;
                 sortPopup.dismiss();
                 break;
@@ -368,6 +407,15 @@
         // A missing extra gives id 0.
         teacherId = getIntent().getLongExtra(EXTRA_TEACHER_ID, 0l);
         teacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        // Missing extras give type 0 and order 1, the same start as before these extras existed.
+        courseType = validCourseType(getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0));
+        sortOrder = validSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, 1));
+        // A recreated activity returns to the user's last choice rather than the intent's. This is
+        // read here, not in onRestoreInstanceState, so initView and the first load already use it.
+        if (savedInstanceState != null) {
+            courseType = validCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, courseType));
+            sortOrder = validSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+        }
         // Registered before the first load and unregistered in onDestroy, so payment events arrive
         // for the whole life of the activity.
         EventBus.getDefault().register(this);
@@ -392,6 +440,15 @@
             presenter = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup view is not part of the activity's hierarchy, so its check icons are rebuilt
+        // from the saved order rather than restored by the framework.
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Subscribe
